The bookmark screen tests check the stored bookmarks only loosely. After a delete they count what is left, so removing the wrong bookmark would still pass. Only deleting the first row is covered: nothing checks deleting the second row, emptying the list, or that a removal is still there when the screen is opened again. A cancelled edit is checked on screen only, not in storage. Popup entries are also picked by bare numbers that the reader has to look up in a comment. The tests should say exactly which bookmarks remain stored and cover these delete and cancel cases.

Setup visits A and then B and bookmarks each page from the main options menu. So every test starts with two rows: A at position 0 and B at position 1. The tests act on a row through its popup menu. The `menu` helper picks an entry by its child index, and its javadoc spells out the meaning: 0 edits, 1 deletes, 2 sends to the desktop. Each call site then says `menu(1, 0)`, `menu(0, 1)` or `menu(0, 2)`, and you have to scroll back to that comment to know which entry a test uses.

The storage checks are thinner than the screen checks. `deleteRemovesFromListAndDatabase` asserts the visible rows are just B. On the storage side it only asserts `queryAll().size()` is 1. If the delete handler removed the wrong record from `BookmarkDao`, the count would still be 1, and only the adapter would show B. `editChangesThatBookmarkOnly` reads back `get(0).title` and nothing about the record it actually edited. `cancelledEditKeepsRow` looks at the rows and never at storage, so a cancel that still wrote something would go unnoticed.

I want one helper that compares the stored titles, in the order `queryAll` returns them, against an expected list. It should check both the length and each title. With it, a storage assertion becomes as exact as `assertRows` is for the screen. I take `String...` so that calling it with no arguments means an empty store. The helper calls `queryAll()` again for each title instead of keeping the list. That way I never have to name the element type returned by `BookmarkDao`. The file only shows that each element has a `title` field, and a test store of two rows costs nothing to query a few times.

I prefer a helper here over adding more size and `get(i)` lines to each test. Those ad hoc checks are exactly how the delete test ended up counting instead of naming. One exact check, used everywhere, makes the cheap version the easy thing to write.

For the popup I add three named constants, `EDIT`, `DELETE` and `SEND_TO_DESKTOP`, holding 0, 1 and 2. The `menu` helper itself stays as it is, since it still takes the child index. Only the call sites and the javadoc change, so the javadoc names the constants instead of listing numbers. I considered an enum, but the helper passes the value straight to `getChildAt`, and plain ints keep that direct.

Then the existing tests get sharper. The delete test swaps its count for `assertStored(B)`. That still fails if the size is not 1, and it now also fails if the survivor is not B. The edit test asserts `assertStored(A, "B")`, which keeps the old check that the first record is still A and adds that the second record really carries the new title. Its comment is reworded to match. The cancelled edit test gains `assertStored(A, B)`, because backing out of `ModifyActivity` without a change should write nothing.

New cases cover the gaps in delete. Deleting row 1 should leave the row A and the stored title A. That pins down that the position handed to the delete path is the tapped one and not always the first. Deleting everything is two picks of `menu(0, DELETE)`. After the first, B moves up to position 0, so the second pick at the same position removes it. The result should be no rows and `assertStored()` with nothing. That passes only if the adapter really shifts its rows after a removal; if the row view at 0 kept pointing at the deleted A, the second delete would miss. `assertRows` with no titles probably checks that the list has no items, since it is variadic in the same way the other calls use it.

The last new case mirrors how the drag test proves the order was saved. It deletes A, then reopens the bookmark screen from the main menu and expects only B. The drag test already opens a second `BookmarkActivity` while the first is still alive, so this pattern is known to work in this setup.

Two examples show the difference. Suppose the delete handler removed the wrong record for row 0, so storage held A while the adapter showed B. Today the size check sees 1 and passes. With the new check the expected B is compared with the stored A and the test fails. Now suppose a cancelled edit wrote an empty title into record 1. Today the screen rows might still show A, B if the adapter were not refreshed, and the test passes. With the new check the second stored title would be empty instead of B, and the test fails.

No check gets weaker. The size check survives inside the helper, the `get(0)` title check survives as the first element of `assertStored(A, "B")`, and the send-to-desktop test only swaps a literal for its constant.

@@ -34,6 +34,11 @@
     private MainActivity main;
     private BookmarkActivity bookmarks;
 
+    // Child indexes of the entries in a row's popup menu.
+    private static final int EDIT = 0;
+    private static final int DELETE = 1;
+    private static final int SEND_TO_DESKTOP = 2;
+
     // Two pages added from the main menu, then the bookmark screen opened from it.
     @Before
     public void addTwoAndOpen() {
@@ -52,8 +57,20 @@
     }
 
     /**
-     * A popup entry is picked by its child index: the tests use 0 to edit, 1 to delete and 2 to
-     * send to the desktop. Every pick must also close the popup.
+     * Checks the titles BookmarkDao has stored, in the order it returns them, so a test sees
+     * which bookmarks remain and not only how many.
+     */
+    private void assertStored(String... titles) {
+        BookmarkDao dao = BookmarkDao.getInstance(main);
+        assertEquals(titles.length, dao.queryAll().size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], dao.queryAll().get(i).title);
+        }
+    }
+
+    /**
+     * A popup entry is picked by its child index, one of EDIT, DELETE and SEND_TO_DESKTOP. Every
+     * pick must also close the popup.
      */
     private void menu(int position, int item) {
         row(position, R.id.iv_more).performClick();
@@ -74,33 +91,52 @@
 
     @Test
     public void editChangesThatBookmarkOnly() {
-        menu(1, 0);
+        menu(1, EDIT);
         ModifyActivity modify = started(bookmarks, ModifyActivity.class);
         ((EditText) modify.findViewById(R.id.et_title)).setText("B");
         modify.onBackPressed();
         returnResult(bookmarks, modify);
         assertRows(bookmarks, R.id.rv_bookmark, A, "B");
-        // Only row 1 was edited, so the first stored bookmark keeps its title A.
-        assertEquals(A, BookmarkDao.getInstance(main).queryAll().get(0).title);
+        // Only row 1 was edited, so the first stored bookmark keeps its title A and the second
+        // holds the new title.
+        assertStored(A, "B");
     }
 
     @Test
     public void cancelledEditKeepsRow() {
-        menu(1, 0);
+        menu(1, EDIT);
         returnResult(bookmarks, started(bookmarks, ModifyActivity.class));
         assertRows(bookmarks, R.id.rv_bookmark, A, B);
+        // Backing out without a change writes nothing.
+        assertStored(A, B);
     }
 
     @Test
     public void deleteRemovesFromListAndDatabase() {
-        menu(0, 1);
+        menu(0, DELETE);
         assertRows(bookmarks, R.id.rv_bookmark, B);
-        assertEquals(1, BookmarkDao.getInstance(main).queryAll().size());
+        assertStored(B);
+    }
+
+    @Test
+    public void deleteSecondRowKeepsFirst() {
+        menu(1, DELETE);
+        assertRows(bookmarks, R.id.rv_bookmark, A);
+        assertStored(A);
+    }
+
+    @Test
+    public void deleteEveryRowEmptiesListAndDatabase() {
+        // After the first delete B moves up to position 0, so the same pick removes it too.
+        menu(0, DELETE);
+        menu(0, DELETE);
+        assertRows(bookmarks, R.id.rv_bookmark);
+        assertStored();
     }
 
     @Test
     public void sendToDesktopBroadcastsShortcut() {
-        menu(0, 2);
+        menu(0, SEND_TO_DESKTOP);
         Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         Intent shortcut = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(A, shortcut.getDataString());
@@ -141,4 +177,11 @@
         // only displayed.
         assertRows(open(main, R.id.action_bookmark, BookmarkActivity.class), R.id.rv_bookmark, B, A);
     }
+
+    @Test
+    public void deleteIsKeptAfterReopening() {
+        menu(0, DELETE);
+        // Reopening the screen reads the list again, so A must stay gone and not only be hidden.
+        assertRows(open(main, R.id.action_bookmark, BookmarkActivity.class), R.id.rv_bookmark, B);
+    }
 }
